The picture list always asks the server for 20 rows per page. The same number is also the threshold that decides when the end of the list has been reached. A screen that wants smaller pages (for a slow connection) or larger ones (for a tablet grid) has no way to ask for them. The page size should be something the creator of the view can choose, and something that can be changed while the view is on screen. A change must start the list over from the first page so rows from the two sizes never mix. Existing screens must keep getting 20 rows.

Today the number 20 appears twice in the paging logic, and both places depend on each other. fetchPage sends it as the perpage parameter. appendItems compares the length of the returned items array against it: a reply with fewer than 20 rows marks loading complete, and a full reply advances page. These two must always agree. If perpage were 10 and the comparison stayed at 20, every full page of 10 would look short, and the list would stop after the first page. So the option cannot be a change to only one of them. One value has to drive both the request and the end-of-list test.

I introduce a public constant DEFAULT_PAGE_SIZE of 20 and a pageSize field that starts at that value. The existing two-argument constructor delegates to a new three-argument one that takes the size, so the single existing caller builds a view that behaves exactly as before. I also add a getter. The new constructor assigns pageSize after super(context) and before initView. The current code already builds the adapter in initView after the super call and relies on it being there when data arrives, so BaseView probably does not start a load from its own constructor. That should still be checked before callers rely on a custom size from the first request.

A size below 1 makes no sense. perpage 0 would return nothing, and every reply would then be "short". I reject such a value with an IllegalArgumentException rather than silently clamping it, because a wrong size is a programming error at the call site, and a clamp would hide it.

The harder part is changing the size after rows are already loaded. The server pages by number, so page 3 at 20 rows covers different records than page 3 at 10 rows. Keeping the current rows and page counter would skip or repeat records. So setPageSize clears items, notifies the adapter, puts page back to 1, re-enables loading with recyclerView.setLoadComplete(false), and calls loadData for the new first page. If the size passed is the one already in use, it returns immediately, so a caller that sets the same value repeatedly does not reload the list each time.

I considered setting the refreshing flag and letting the existing refresh path in appendItems do the clearing. But refreshing belongs to BaseView and is only read here. Writing it from this class would couple the option to how BaseView drives pull-to-refresh, which I do not want to guess at. Clearing directly is what appendItems already does on refresh: items.clear, notifyDataSetChanged, page = 1. With items empty, the next batch takes the size == 0 branch and notifies the whole adapter, which is the right thing for a fresh list.

A request already in flight when the size changes is the real hazard. Take a list at page 3 with size 20 and a load-more pending, and then setPageSize(10) is called. Without any guard, the old reply with 20 rows would arrive after the list was cleared, be appended as if it were the new first page, and push page to 2. The new page-1 reply would then add 10 more rows after them, out of order. To prevent this, I keep a counter that setPageSize bumps. Each AsyncTask captures the counter value and the page size at construction, which happens on the UI thread in loadData. handleResult drops a reply whose captured counter no longer matches.

I use a counter rather than comparing the captured size with the current one. Changing 20 to 10 and back to 20 would make an old reply's size match again even though the list has since been reset twice. The counter never repeats, so that case is still caught.

The staleness check sits after the existing resets in handleResult: the dismissLoading call, refresher.setRefreshing(false) and recyclerView.resetLoading(). This keeps the spinner pairing described in onPreExecute intact, because every request that showed a spinner still dismisses it. The cost is that a dropped reply may clear the indicators a little before the new request finishes. I accept that because it never leaves a spinner stuck. The check also sits before parsing, so a dropped reply neither touches items nor shows the server message or the network-failure toast for a request the user no longer cares about.

The captured size, not the live field, is what fetchPage sends as perpage and what appendItems compares against. appendItems gains a second parameter for it. After the staleness check the two values are always equal, but passing the request's own size makes the end-of-list test plainly about "shorter than what was asked for". That test no longer depends on the timing of a later change. The comments in the AsyncTask and in appendItems about the short-page rule are rewritten around the requested size, keeping the 20-row example as the default case. The class header gains a sentence about the option.

With the default size nothing observable changes. Page 3 returns 20 rows, 20 is not less than 20, so loading stays enabled and page becomes 4. Page 4 returns 7 rows, which is less than 20, so loading is marked complete and page stays 4. That matches the present lines exactly, and the request still carries type 0, the page number and perpage 20.

With a view built for size 10, the first request sends perpage 10. A reply of 10 rows advances page to 2. A later reply of 7 rows marks loading complete. Under the present lines the same view could not exist: the request would still say 20, and a 10-row reply would be treated as the last page.

Other edge cases are a null or empty items array, which still marks loading complete regardless of size, and a failed request, which still reaches the network-failure toast as long as its counter matches. A pull-to-refresh during a size change probably sends page 1 either way. If the refresh request's counter is stale it is dropped, and the new request still takes the list from empty to page 1.

Tests should pin down several points. The two-argument constructor yields getPageSize() of 20 and sends perpage 20. A custom size is sent as perpage, and a reply of exactly that many rows advances the page while one row fewer completes loading. setPageSize with a new value empties the list, resets page to 1 and requests page 1, and setting the same value does nothing. A reply to a request issued before a size change, including the 20 to 10 to 20 sequence, is discarded without altering items. A size of 0 or a negative size is rejected.

@@ -4,7 +4,9 @@
  * Back on the UI thread, it parses the reply and passes the data.items array to appendItems, which
  * grows the items list and notifies the adapter. The page counter and the refreshing and selected
  * flags are shared with BaseView. They are read both when the request is built and when the rows
- * are merged, so a refresh starts again from page 1 and drops the earlier rows.
+ * are merged, so a refresh starts again from page 1 and drops the earlier rows. The number of rows
+ * asked for per page defaults to DEFAULT_PAGE_SIZE and can be chosen when the view is built or
+ * changed later; a change empties the list and starts again from page 1.
  */
 package com.ralbetor.edu.android.views;
 
@@ -36,11 +38,61 @@
      */
     protected ShowPicAdapter adapter;
     private List<ShowPicBean> items = new ArrayList<>();
+    /**
+     * Rows asked for per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows asked for per page. A reply shorter than the size it was asked with marks the end of
+     * the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Bumped on every page size change, so replies to requests made before the change can be
+     * told apart and dropped.
+     */
+    private int sizeVersion;
 
     public ShowPicView(Context context, String title) {
+        this(context, title, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but asks the server for pageSize rows per page.
+     */
+    public ShowPicView(Context context, String title, int pageSize) {
         super(context);
+        this.pageSize = checkPageSize(pageSize);
         setTitle(title);
         initView();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the number of rows asked for per page. Pages of different sizes cover different
+     * rows on the server, so the list is emptied and loaded again from page 1. Setting the size
+     * already in use does nothing.
+     */
+    public void setPageSize(int pageSize) {
+        int size = checkPageSize(pageSize);
+        if (size == this.pageSize) return;
+        this.pageSize = size;
+        sizeVersion++;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        recyclerView.setLoadComplete(false);
+        loadData();
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     private void initView() {
@@ -55,6 +107,11 @@
     @Override
     protected void loadData() {
         new AsyncTask<String, Void, String>() {
+            // Taken on the UI thread when the task is built, so the request and the merge of its
+            // reply use the same size even if the size changes in between.
+            private final int requestSize = pageSize;
+            private final int requestVersion = sizeVersion;
+
             @Override
             protected String doInBackground(String... strings) {
                 return fetchPage(strings);
@@ -83,12 +140,16 @@
                 if (!selected) dismissLoading();
                 refresher.setRefreshing(false);
                 recyclerView.resetLoading();
+                // A reply to a request made before the page size changed belongs to the old
+                // paging; the list has already been emptied and page 1 asked for again, so the
+                // reply is dropped without touching items or showing any message.
+                if (requestVersion != sizeVersion) return;
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject json = new JSONObject(result);
                         if (json.getInt("ret") == NetUtil.SUCCESS_CODE) {
                             JSONObject data = json.getJSONObject("data");
-                            appendItems(data.optJSONArray("items"));
+                            appendItems(data.optJSONArray("items"), requestSize);
                         } else {
                             if (!selected) showToast(json.getString("msg"));
                         }
@@ -107,13 +168,13 @@
                 // A refresh always asks for page 1 whatever page holds, and appendItems then sets
                 // page back to 1.
                 params.put("page", refreshing ? "1" : String.valueOf(page));
-                params.put("perpage", String.valueOf(20));
+                params.put("perpage", String.valueOf(requestSize));
                 return NetUtil.httpPost(getContext(), "App.Index.DeLiStyle", params);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void appendItems(JSONArray data) {
+    private void appendItems(JSONArray data, int requestSize) {
         if (refreshing) {
             items.clear();
             adapter.notifyDataSetChanged();
@@ -133,10 +194,10 @@
             }else{
                 adapter.notifyItemRangeInserted(size, data.length());
             }
-            // A short page marks the end. For example, page 3 returns 20 rows, so page becomes 4
-            // and loading stays enabled; page 4 returns 7 rows, so loading is marked complete and
-            // page stays 4.
-            if(data.length() < 20){
+            // A page shorter than the size it was asked for marks the end. For example, with the
+            // default size of 20, page 3 returns 20 rows, so page becomes 4 and loading stays
+            // enabled; page 4 returns 7 rows, so loading is marked complete and page stays 4.
+            if(data.length() < requestSize){
                 recyclerView.setLoadComplete(true);
             }else{
                 recyclerView.setLoadComplete(false);
